The bubble tests get their setup, touch plumbing and result checks right, but the repetition makes them hard to read. The 20 ms looper idle is repeated with the same arguments in two places. The drag helper hides its three touch events in a loop that uses a multiplier trick. The check for which activity a tap opened is written out in full in two tests. If a tap starts nothing, those tests fail with a NullPointerException instead of a clear assertion. The dismiss-strip test does its window-origin arithmetic inline. Each step should read plainly, and the existing checks must keep the same strength.

The test class drives the overlay bubble with synthetic touches and checks three things: a tap opens NotesFloatingActivity, a release snaps the bubble to an edge, and a drop on the dismiss strip stops the service. All of it runs through two helpers. `bubble()` creates the service and idles the main looper, and `drag` sends a down, a move and an up straight to `bubbleView`. The behaviour is sound, but the helpers and the tests repeat small pieces of logic in ways that make them harder to read and to extend.

The first repetition is the looper idle. `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` appears once in `bubble()` and once inside the loop in `drag`. Only the copy in `bubble()` has a comment explaining it. The 20 ms is a single decision, so it should be written once. I will name it as a constant and give it a small `settle()` helper. The comment that explains why the looper runs then sits in one place, and `bubble()` only needs to say it waits for the bubble to be in place.

The second issue, and the more awkward one, is the loop in `drag`. It holds an array of three actions and iterates over it. For each step it computes `f = i == 0 ? 0 : 1` and places the event at `x + f * dx, y + f * dy`. It needs a comment to explain that the down lands at the start and the move and up both land at the end. Three explicit calls read better than a loop plus a multiplier. I will add a `touch` helper that obtains one event, dispatches it to `bubbleView`, recycles it and settles. `drag` then becomes three plain calls: down at (x, y), move at (x + dx, y + dy), up at (x + dx, y + dy). The loop already had the array, the obtain, dispatch and recycle sequence, and the idle. Pulling them into one function removes the index bookkeeping and puts each event's coordinates where you read them.

The events must stay exactly what they are today. The loop reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of all three events. `touch` takes the down time as a parameter and uses it for both fields. `drag` reads the clock once and passes the same value to all three calls. The meta state stays 0. Take `drag(service, 100, 300, 3, 2)` from the tap test. Today it sends DOWN at (100, 300), MOVE at (103, 302) and UP at (103, 302), all stamped with the same time. The new `drag` sends the same three events in the same order with the same stamps, with a 20 ms settle after each. The zero-delta drag in the editor test gives DOWN, MOVE and UP all at (100, 300), which also matches.

The third repetition is the activity check. `tapOpensTheAiScreen` compares `NotesFloatingActivity.class.getName()` with `ai.getComponent().getClassName()`. `tapWhileTheEditorIsOpenUsesTheEditorsBubbleAction` makes the same comparison on one long chained line from `shadowOf(editor).getNextStartedActivity()`. Both share a weakness. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from `getComponent()`. That failure says nothing about what went wrong. One assertion helper can first assert that an intent was started, with a message that says so, and then compare the class name. It returns the intent so the first test can still check its flags. This makes the failure clearer and loosens nothing: every case that passes today still passes, and every case that fails today still fails.

I considered having the helper take the shadow, either the application or the activity, and fetch the next started intent itself. The two tests fetch from different shadow types, though: one from the application and one from the editor activity. Passing the intent in keeps the helper independent of which context started it and keeps it to one signature. It also keeps visible in each test where the intent was expected to come from. That source is the point of the editor test, which then asserts that the application context started nothing.

The FLAG_ACTIVITY_NEW_TASK assertion stays in the tap test, next to its comment, and I will not fold it into the helper. In the editor test the activity is started from an activity context, which does not need the flag. Requiring it there would add a new check the code under test may not meet. The helper should only hold what both tests share.

The fourth spot is the dismiss-strip test. It reads the strip's location into `strip` and then calls `drag(service, 100, 300, strip[0] + 10 - service.bubbleParams.x, strip[1] + 5 - service.bubbleParams.y)`. It needs a two-line comment to say that those offsets move the bubble's window origin to a point just inside the strip's corner. What the test wants is to move the bubble's origin to a given screen point. I will add a `dragBubbleTo(service, left, top)` helper that presses at (100, 300) and computes the deltas from `bubbleParams` itself. The test then says `dragBubbleTo(service, strip[0] + 10, strip[1] + 5)` with a one-line comment.

For example, suppose the strip's corner is at (0, 1800) and the bubble's params are at (0, 200). Today the deltas are dx = 0 + 10 − 0 = 10 and dy = 1800 + 5 − 200 = 1605, so the pointer goes from (100, 300) to (110, 1905). The helper computes the same two deltas from the same fields before any event is sent. It reads `bubbleParams` at the same moment the inline expression does, before the down, so the pointer path is identical.

I will leave `releaseSnapsToTheNearerEdge` alone. Its drags are described in terms of pointer positions, such as "released at x = 300 − 250 = 50", not bubble origins. Rewriting them through `dragBubbleTo` would change which coordinates they exercise and make their comments wrong. Its assertions on `bubbleParams.x` and `isStoppedBySelf` stay exactly as they are.

The permission test also stays as it is. It builds its own `ServiceController` because it needs `destroy()`, and it deliberately checks `bubbleView.getParent()` straight after `create()` with no idle. Routing it through `bubble()` would add a settle it has never had, and would also lose the controller.

The only import needed is `assertNotNull` for the new helper. `Robolectric`, `ShadowLooper`, `TimeUnit`, `SystemClock` and `MotionEvent` are all still used, so no import goes away. The file header still describes the touch sequence correctly: a down, a move and an up dispatched to `bubbleView`, with the main looper run for 20 ms after every event. It needs no change.

No caller outside the class depends on these private helpers, and no test method is renamed, so the suite's test names stay the same. After the change, a new touch scenario, such as a pure down and up with no move or a second drag after a snap, can be written with `touch` and the constant settle instead of another copy of the loop. A new "which activity opened" check gets the null-safe assertion for free. The five tests keep all their existing assertions, and the two tap tests gain a clear failure message when no activity starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 /** The floating bubble: tap, drag and release, drop on the dismiss strip. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingServicesTest {
+    /** How long the main looper runs after the service starts and after every touch event. */
+    private static final long SETTLE_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,27 +56,45 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** Lets the main looper run SETTLE_MS of posted work, so window updates land before the next step. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
     private FloatingServices bubble() {
         FloatingServices service = Robolectric.buildService(FloatingServices.class).create().get();
-        // Lets the main looper run 20 ms of posted work so the bubble is in place before the first
-        // touch.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Lets the bubble be in place before the first touch.
+        settle();
         return service;
+    }
+
+    /** Dispatches one touch event at (x, y) on screen straight to the bubble, then settles. */
+    private static void touch(FloatingServices service, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        service.bubbleView.dispatchTouchEvent(event);
+        event.recycle();
+        settle();
     }
 
     /** Presses the bubble at (x, y) on screen and lets go at (x + dx, y + dy). */
     private static void drag(FloatingServices service, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // f is 0 for the down event and 1 for move and up, so the press lands at (x, y) and
-            // the move and release both land at (x + dx, y + dy).
-            float f = i == 0 ? 0 : 1;
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i], x + f * dx, y + f * dy, 0);
-            service.bubbleView.dispatchTouchEvent(event);
-            event.recycle();
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        touch(service, now, MotionEvent.ACTION_DOWN, x, y);
+        // The move and the release both land at the end point.
+        touch(service, now, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(service, now, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Drags the bubble, pressing at (100, 300), so its window origin ends at (left, top) on screen. */
+    private static void dragBubbleTo(FloatingServices service, int left, int top) {
+        drag(service, 100, 300, left - service.bubbleParams.x, top - service.bubbleParams.y);
+    }
+
+    /** Asserts that started is an intent for NotesFloatingActivity and returns it. */
+    private static Intent assertOpensNotesFloating(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(NotesFloatingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,8 +105,7 @@
         // A 3 by 2 pixel wiggle between press and release must still count as a tap.
         drag(service, 100, 300, 3, 2);
 
-        Intent ai = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotesFloatingActivity.class.getName(), ai.getComponent().getClassName());
+        Intent ai = assertOpensNotesFloating(shadowOf(app).getNextStartedActivity());
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((ai.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -99,7 +120,7 @@
 
         drag(service, 100, 300, 0, 0);
 
-        assertEquals(NotesFloatingActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNotesFloating(shadowOf(editor).getNextStartedActivity());
         // Nothing was started from the application context, so the tap must have gone through the
         // editor.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -129,9 +150,8 @@
         int[] strip = new int[2];
         service.dismissView.getLocationOnScreen(strip);
 
-        // These offsets move the bubble's window origin from bubbleParams to 10 px right of and 5
-        // px below the strip's top-left corner.
-        drag(service, 100, 300, strip[0] + 10 - service.bubbleParams.x, strip[1] + 5 - service.bubbleParams.y);
+        // Puts the bubble's window origin 10 px right of and 5 px below the strip's top-left corner.
+        dragBubbleTo(service, strip[0] + 10, strip[1] + 5);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
